Tapping the pinned header can report the wrong thing. A press that starts on the header and then lifts above the top edge of the list still counts as a tap. The header can also change under the finger, for example while a fling carries on, and the position reported is then the one pinned at lift time rather than the one pressed. If the decoration or the listener goes away mid-press, the gesture can crash or leave stale state that swallows a later gesture. A header tap should report only the header that was actually pressed and released on.

Today the view intercepts a down press when `e.getY() <= decoration.getHeaderBottom()` and sets `downOnHeader`. From then on `onTouchEvent` consumes the gesture. On `ACTION_UP` it calls the listener with whatever `decoration.getHeaderPosition()` returns at that moment, as long as the lift's y passes the same `<=` test. That test has no lower bound. A finger that slides up past the top of the list reports a negative y, so it is treated as lifting on the header.

The second gap is timing. The position handed to the listener is read at lift time, not at press time. Because a header press returns `true` before `super.onInterceptTouchEvent(e)` runs, RecyclerView probably never gets the down that would normally stop a running fling. The list can keep scrolling under a finger resting on the header, and the pinned group can change while the finger is down. Take a header bottom of 120, a press at y 50 while header position 3 is pinned, and a fling that brings position 7 to the top before the finger lifts at y 60. The present lines report 7. Under the new lines the position pressed is remembered at the down, the lift finds 7 instead of 3, and nothing is reported. A press at y 50 on position 3 that lifts at y -30 reports 3 today. Under the new lines it reports nothing, because -30 is above the list.

Third, the state is fragile. If the decoration is removed mid-gesture, `onTouchEvent` falls through to `super.onTouchEvent(e)` with `downOnHeader` still true. The up and cancel branches never run, so the flag survives into the next gesture. If the decoration is later added back, that next gesture can be swallowed even though it never started on the header. If the listener is set to null mid-press, the up calls `onPinnedHeaderClick` on null. The interceptor only touches `downOnHeader` when a listener and a drawn header both exist, so a new down under other conditions never clears a stale flag.

My plan is to clear the pressed state at the start of every `ACTION_DOWN` in `onInterceptTouchEvent`, before any other check, so no gesture inherits the last one's state. Alongside the flag I keep a remembered header position, defaulting to `NO_POSITION`, which the class inherits from RecyclerView. It is set only when the down is intercepted. The on-header test moves into one small helper that checks both bounds, `y >= 0` and `y <= getHeaderBottom()`. The down and the up then use the same rule instead of two copies of a half-open check.

In `onTouchEvent`, the branch now depends only on `downOnHeader`, not on the decoration still being present. Once a gesture has begun on the header, every event is consumed until up or cancel, whatever happens to the decoration. That makes the existing comment about consuming every event of such a gesture accurate in all cases. It is the one behaviour change a caller could notice outside the click itself: a press that loses its decoration no longer hands the remaining moves to the list. Both up and cancel clear the flag and the remembered position. The listener is called only when the decoration and the listener still exist, the lift is within both bounds, and the pinned position still equals the remembered one. The reported value is that remembered position, which is still an adapter position, as the interface's doc says.

I considered comparing positions only at the down and reporting the down's value unconditionally. That would still fire for a header that has scrolled away. I also considered calling `super.onInterceptTouchEvent` on a header down to stop the fling, but that changes RecyclerView's own touch state and does not help with adapter updates that change the header. Requiring the same header at both ends covers both causes.

The listener signature and every public name stay as they are. The one caller shown that sets a listener keeps getting adapter positions, just not spurious ones. The file's opening comment is updated to state the new rule about releasing on the same header.

A test should pin down four cases. A press and lift at y 50 on an unchanged header at position 3 reports 3. A lift at y -30 reports nothing. A header change from 3 to 7 between press and lift reports nothing. After the decoration is removed mid-press and later re-added, a fresh down below the header reaches the rows normally.

@@ -1,7 +1,9 @@
 /*
  * Lets a tap on the pinned header reach a listener. A down press within the drawn header's height
  * is intercepted, so the gesture comes to onTouchEvent instead of the rows. The listener is told
- * only if the finger lifts still within the header.
+ * only if the finger lifts still within the header, below the top edge of the list, and the same
+ * header that was pressed is still the one pinned. A press whose decoration or listener goes away
+ * before the lift reports nothing.
  */
 package com.zalravia.base.view.recyclerexpandview;
 
@@ -20,6 +22,8 @@
 public class PinnedHeaderRecyclerView extends RecyclerView {
     private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
     private boolean downOnHeader;
+    // Adapter position of the header under the down press, or NO_POSITION when no press is on it.
+    private int downHeaderPosition = NO_POSITION;
 
     public PinnedHeaderRecyclerView(@NonNull Context context) {
         super(context);
@@ -49,16 +53,30 @@
         return null;
     }
 
+    /**
+     * Tells whether y lies on the drawn header, from the top edge of the list down to its bottom.
+     * A finger lifted above the list reports a negative y and is not on the header.
+     */
+    private boolean isOnHeader(float y, PinnedHeaderItemDecoration decoration) {
+        return y >= 0 && y <= decoration.getHeaderBottom();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the state of one that ended without reaching onTouchEvent.
+            downOnHeader = false;
+            downHeaderPosition = NO_POSITION;
+        }
         PinnedHeaderItemDecoration decoration = pinnedDecoration();
         // Acts only while a listener is set and a header was drawn in the last frame.
         if (onPinnedHeaderClickListener != null && decoration != null && decoration.getHeaderPosition() >= 0) {
-            boolean onHeader = e.getY() <= decoration.getHeaderBottom();
+            boolean onHeader = isOnHeader(e.getY(), decoration);
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 downOnHeader = onHeader;
                 // Intercepting the down press keeps the rest of the gesture from the child rows.
                 if (onHeader) {
+                    downHeaderPosition = decoration.getHeaderPosition();
                     return true;
                 }
             }
@@ -69,14 +87,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         PinnedHeaderItemDecoration decoration = pinnedDecoration();
-        if (downOnHeader && decoration != null) {
+        if (downOnHeader) {
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 downOnHeader = false;
-                if (e.getY() <= decoration.getHeaderBottom() && decoration.getHeaderPosition() >= 0) {
-                    onPinnedHeaderClickListener.onPinnedHeaderClick(decoration.getHeaderPosition());
+                int pressedPosition = downHeaderPosition;
+                downHeaderPosition = NO_POSITION;
+                // Only a lift on the same header that was pressed counts; the decoration, the listener
+                // or the pinned header itself may have changed while the finger was down.
+                if (decoration != null && onPinnedHeaderClickListener != null
+                        && isOnHeader(e.getY(), decoration)
+                        && pressedPosition >= 0 && decoration.getHeaderPosition() == pressedPosition) {
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(pressedPosition);
                 }
             } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
                 downOnHeader = false;
+                downHeaderPosition = NO_POSITION;
             }
             // Every event of a gesture that began on the header is consumed, so moves do not
             // scroll the list.
